The confirm flow for authorization records relies on one adapter-wide "current record" that every click and long press overwrites, and each gesture sets the record's cancel flag before the user answers. As a result, a dialog can report a different record or action than the one it asked about. A long press can also go on to fire a click and open a second dialog. A record stays flagged even when the user backs out. Each dialog should report exactly the record and action it was opened for, and change nothing unless the user confirms.

Today the adapter keeps a single `authorizeVo` field and a single `onDefiniteListener`. `onClick` and `onLongClick` both read the record from the view's tag and store it in that field. They call `setCancel(true)` or `setCancel(false)` on it right away and then open `ErrorDialog.showCancelDialog` with the shared listener. When the dialog answers "确定", the listener calls `onDeleteListener.onDelete(authorizeVo)`. Whatever the field holds at that moment is what gets reported, along with whatever cancel flag was last written to it.

That design breaks in a few ways. The first is what actually happens on a long press. `onLongClick` returns false, and the existing comment already says this may let a click listener on the same view fire on release. Suppose record A is long-pressed. The field becomes A with cancel false, and a delete dialog opens. If the click then fires, the field becomes A with cancel true, and a cancel dialog opens on top. The user confirms the delete dialog, and the shared listener passes A with cancel true. The caller therefore cancels the authorization instead of deleting the record.

The same class of problem appears whenever two dialogs are open at once for different rows. The last gesture wins, even for a dialog that was opened earlier about another record.

The second problem is that the flag is written before the user decides. Say record B is clicked and the user dismisses the dialog with anything other than the confirm text. B keeps `cancel == true`. The listener comment even says so: the record keeps the cancel flag that was set. `AuthorizeVo` is the list's own data object, so that leftover state sits in the adapter's items until the next load replaces them.

The third problem is smaller. `onClick` gets its record from `v.getTag()`, but `setContent` only puts the tag on `authorizeRecordView`. The click is wired through `recordBinding.setClick(this)`, and probably also on the cancel button. Reading the record off whatever view was clicked means the click depends on which view carries a tag. The holder already knows which record it is showing. It should simply remember it.

I want each dialog to own its request. I'll add a private method on the adapter, `showConfirmDialog(record, cancel)`. It picks the prompt string from the action, `R.string.cancel_authorize_prompt` for cancel and `R.string.delete_record` for delete. It passes `ErrorDialog.showCancelDialog` a fresh `OnDefiniteListener` that captures both the record and the boolean. Only inside that listener, after the content equals "确定", does it call `record.setCancel(cancel)` and then `onDeleteListener.onDelete(record)`. The shared `authorizeVo` field and the shared `onDefiniteListener` go away. Both were private, so nothing outside the class can depend on them.

I considered keeping the shared field and only making the long press return true. That removes the double dialog in the common case. It still leaves the record flagged on dismissal, and it still lets any second gesture hijack an open dialog. Capturing per dialog fixes all three with less state, not more.

I also considered adding a "dialog pending" guard that ignores gestures while a dialog is up. It would need to know when a dialog closes without confirming. Judging by how the current listener is written, it is probably called with other content on dismissal, but that still has to be checked in `ErrorDialog`. Per-dialog capture does not depend on that at all.

`mContext` is used from the holder today as the enclosing adapter's field, so the new adapter method can use it directly, together with `AppUtils.getString`. The confirm text moves into a private constant so the comparison reads as intent rather than a bare literal. The value stays exactly "确定".

In the holder, I'll add a `record` field that `setContent` assigns on every bind. `onClick` and `onLongClick` then call `showConfirmDialog(record, true)` and `showConfirmDialog(record, false)`. RecyclerView rebinds the holder before the row is shown again, so `record` always matches what the user is looking at when they tap. A dialog that is already open keeps the object it captured even if the row is recycled or the list refreshes underneath. That is exactly the point.

`onLongClick` will return true so the long press is consumed and no click follows it. I'll rewrite the comment there to say why. I'll keep the `setTag` call in `setContent` so the row still carries its record for anything that reads it from the view. Its comment, which claims `onLongClick` reads the tag back, becomes false, so I'll correct it. The file header describes the shared field, the flag being set on the gesture, and "only the record from the most recent click or long press is passed". That description needs rewriting to match the new flow.

Callers see the same contract where it matters. The constructor is unchanged, so the fragment's `new AuthorizeRecordAdapter(swipeRefresh, recyclerView, ...)` still compiles. `onDelete` still receives an `AuthorizeVo` whose cancel flag is true for a cancel and false for a delete, set just before the call. The prompt strings and the confirm text are the same. There are three observable differences. A dismissed dialog no longer alters the record. A long press no longer produces a click. A confirmed dialog always reports its own record and action.

Edge cases: type other than 0 hides the cancel button, so in that mode probably only long press is reachable, and it now passes false as before. With type 0, both gestures work independently. If a holder were clicked before its first bind, `record` would be null and confirming the dialog would throw at `record.setCancel` before reaching `onDelete`. That is no worse than today's null tag, and binding always precedes display, so I won't add a guard.

A test should pin down several things. Confirming a delete dialog opened by a long press calls `onDelete` once, with that record and `isCancel()` false, even if a click on the same row happened afterwards. Confirming a cancel dialog reports true. Answering anything but "确定" calls nothing and leaves the record's flag as it was. With two dialogs opened for records A and B, confirming A's reports A.

@@ -2,10 +2,10 @@
  * Shows authorization records in a paged list and lets the user cancel an authorization or delete
  * a record through a confirm dialog. With type 0 the cancel button is shown and the user's
  * nickname is filled in; with any other type the button is hidden and the authorizer's nickname is
- * used. A click and a long press each store their record in the adapter-wide authorizeVo and set
- * its cancel flag to true or false. onDefiniteListener then passes that record to OnDeleteListener
- * when the dialog answers "确定". Only the record from the most recent click or long press is
- * passed.
+ * used. A click asks to cancel the authorization and a long press asks to delete the record. Each
+ * dialog keeps the record and the action it was opened for, and only when it answers "确定" is the
+ * record's cancel flag set to true (cancel) or false (delete) and the record passed to
+ * OnDeleteListener. Any other answer leaves the record untouched.
  */
 package com.dalnevik.dancy.adapter.authorize;
 
@@ -40,21 +40,10 @@
      */
     private int type = 0;
     /**
-     * Holds the record picked by the latest click or long press, so the dialog callback knows
-     * which record to report.
+     * Dialog result that confirms the pending request.
      */
-    private AuthorizeVo authorizeVo;
+    private static final String CONFIRM = "确定";
     private OnDeleteListener onDeleteListener;
-    private OnDefiniteListener onDefiniteListener = new OnDefiniteListener() {
-        @Override
-        public void onOnDefinite(String content) {
-            // Any dialog result other than the confirm text is ignored, and the record keeps the
-            // cancel flag that was set.
-            if (TextUtils.equals(content, "确定")) {
-                onDeleteListener.onDelete(authorizeVo);
-            }
-        }
-    };
 
 
 
@@ -75,9 +64,39 @@
         return R.layout.item_authorize_record;
     }
 
+    /**
+     * Opens a confirm dialog for one record. The listener created here keeps the record and the
+     * requested action, so a later click or long press cannot change what this dialog reports,
+     * and the record's cancel flag is only written once the user confirms.
+     *
+     * @param record the record the dialog is about
+     * @param cancel true to cancel the authorization, false to delete the record
+     */
+    private void showConfirmDialog(final AuthorizeVo record, final boolean cancel) {
+        int prompt = cancel ? R.string.cancel_authorize_prompt : R.string.delete_record;
+        ErrorDialog.showCancelDialog(mContext, AppUtils.getString(mContext, prompt), new OnDefiniteListener() {
+            @Override
+            public void onOnDefinite(String content) {
+                // Any dialog result other than the confirm text is ignored and the record stays
+                // as it was.
+                if (!TextUtils.equals(content, CONFIRM)) {
+                    return;
+                }
+                // The flag marks a cancel request rather than a record deletion. The same
+                // listener and callback handle both.
+                record.setCancel(cancel);
+                onDeleteListener.onDelete(record);
+            }
+        });
+    }
+
     class Holder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int format;
         private ItemAuthorizeRecordBinding recordBinding;
+        /**
+         * The record this holder shows right now, replaced on every bind.
+         */
+        private AuthorizeVo record;
 
         public Holder(View itemView) {
             super(itemView);
@@ -93,9 +112,10 @@
         public void setContent(AuthorizeVo authorizeVo) {
             ImageShowUtils.getInstance().loadCirclePicture(authorizeVo.getFragrance().getAvator(),
                     recordBinding.deviceAvatar, R.mipmap.ic_logo);
+            record = authorizeVo;
             recordBinding.setAuthorize(authorizeVo);
-            // The row's tag carries the record, so onLongClick can read it back from the view it
-            // receives.
+            // The row's tag still carries the record for anything that reads it from the view;
+            // the click handlers use the holder's own record instead.
             recordBinding.authorizeRecordView.setTag(authorizeVo);
             recordBinding.setName(authorizeVo.getFragrance().getNickname());
             recordBinding.authorizeAccount.setText(AppUtils.format(mContext, format,
@@ -114,21 +134,17 @@
 
         @Override
         public void onClick(View v) {
-            authorizeVo = (AuthorizeVo) v.getTag();
-            // The flag marks this as a cancel request rather than a record deletion. The same
-            // listener and callback handle both.
-            authorizeVo.setCancel(true);//取消授权
-            ErrorDialog.showCancelDialog(mContext, AppUtils.getString(mContext, R.string.cancel_authorize_prompt), onDefiniteListener);
+            // Asks to cancel the authorization of the record bound to this row, whichever view
+            // was clicked.
+            showConfirmDialog(record, true);//取消授权
         }
 
         @Override
         public boolean onLongClick(View v) {
-            authorizeVo = (AuthorizeVo) v.getTag();
-            authorizeVo.setCancel(false);//删除记录
-            ErrorDialog.showCancelDialog(mContext, AppUtils.getString(mContext, R.string.delete_record), onDefiniteListener);
-            // Returning false leaves the long press unconsumed, so a click listener on the same
-            // view may also fire on release.
-            return false;
+            showConfirmDialog(record, false);//删除记录
+            // Returning true consumes the long press, so a click listener on the same view does
+            // not also fire on release and open a second, cancel dialog over the delete one.
+            return true;
         }
     }
 
